The fish info screen does not line its rows up. The Age, Dodo and Stress rows pad their labels to a fixed eight-character column, but the rows that take their labels from InfoTexts use the translated text as it comes, so the colons and values jump from row to row. Any translation longer than eight characters also sticks out past the fixed rows. Every row should put its colon in the same column for whatever language is active, widening the column when a label needs it. Today the screen looks ragged and is hard to scan.

showFishInfo builds nine rows in two different ways. Rows 2, 6 and 7 use literal labels, "Age     : ", "Dodo    : " and "Stress  : ". Each one is padded with spaces so the label takes eight characters before the colon. The other six rows join lookup.getLabel(n, lang) straight to ": " and add no padding. The translated labels probably come back unpadded, and their length depends on the word and the language. So the colon lands at a different offset on almost every row. A label longer than eight characters, in any language, also pushes its value past the column the fixed rows set up. The padded literals show that an aligned column was intended, and only three of the nine rows follow it.

For example, say the name label is "Name" and the fish is called Goldie, three days old. Today the screen shows "Name: Goldie" and, a few rows down, "Age     : 3". The values start at column 6 in one row and column 10 in the other. With a ten-character label in some language, that row's value starts at column 12 while Age still starts at 10.

I want one rule for all nine rows. The label is trimmed and padded with spaces to a shared width, then ": " and the value follow. The width is the longest label shown for the current language, but never less than eight. The lower bound of eight keeps the English fixed rows exactly as they are now. "Age" padded to eight gives "Age     ", so "Age     : 3" stays the same as long as no label is longer. The upper bound grows with the translation, so a long label widens the whole column instead of breaking it. Trimming first matters in case some InfoTexts labels already carry trailing spaces. Without it, such a label would count as wider than it looks and would push every row out for nothing.

With the new rule, in the first example every label is padded to eight. The output is "Name    : Goldie" and "Age     : 3", and both values start at column 10. With a ten-character label present, every label pads to ten. The output is "Age       : 3" with seven spaces, and the long label is followed directly by ": ". All values then start at column 12.

Another option is to leave the labels alone and drop the padding from the three literal rows. That would make them consistent too, but it gives up the column the screen clearly aims for. I could also hard-code a larger width. That would waste space in every language and still fail for a label longer than the guess. Working out the width from the labels actually shown avoids both problems.

To do this, I first gather the nine labels and the nine values into two parallel arrays, in the current row order. Then one loop finds the width and a second loop calls set(i, ...) for rows 0 to 8. The literal labels become plain "Age", "Dodo" and "Stress" and go through the same padding. The values keep their current text. The numbers go through String.valueOf, which gives the same digits as string concatenation does now. The zodiac value is still taken from the day and month of cal. A small private static helper pads with a StringBuffer, which CLDC provides, because String.format is not available on this platform. The minimum width becomes a named constant next to emptyItems, so the eight no longer sits hidden inside string literals. The class comment at the top says rows 0 to 8 are filled with labels and values, so I extend it to say the labels are aligned.

There are a few edge cases. A null fishname still shows as "null", as it does today, because it is still joined by concatenation. Row 9 is not touched and stays empty, as the emptyItems comment says. The padding assumes each space has the same width as other characters, which the existing literals already assume, so that does not change. I assume getLabel never returns null, since the current code would already print "null" for such a row. If it can return null, trimming would throw, and that still has to be checked in InfoTexts. Calls from the midlet keep the same signature. The OK command and row selection are not affected.

A test should call showFishInfo with fixed values for each language that InfoTexts supports. It should check that the colon sits at the same index in rows 0 to 8. For English, it should also check that row 2 still reads "Age     : " followed by the age, so the lower bound of eight is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Shows a fish's details as a ten-row implicit list. showFishInfo turns the birth timestamp into a
  * zero-padded year.month.day string, fills rows 0 to 8 with labels from InfoTexts and the given
- * values, and adds the zodiac sign for the birth day and month. Choosing a row or pressing OK
+ * values, padding every label to one width so the colons form a column in any language, and adds
+ * the zodiac sign for the birth day and month. Choosing a row or pressing OK
  * hands control back to the midlet's menu.
  */
 package MelreRen;
@@ -23,6 +24,11 @@
      * showFishInfo fills rows 0 to 8 and row 9 stays empty.
      */
     static final String[] emptyItems = new String[]{"", "", "", "", "", "", "", "", "", ""};
+    /**
+     * Smallest width a row label is padded to; labels longer than this widen the column for all
+     * rows instead of sticking out.
+     */
+    static final int MIN_LABEL_WIDTH = 8;
 
     GoldFishMidlet midlet;
     InfoTexts lookup;
@@ -60,15 +66,51 @@
         if (day.length() < 2) day = "0" + day;
         birthdate = year + "." + month + "." + day;
 
-        set(0,  lookup.getLabel(5, lang) + ": " + fishname, null);
-        set(1,  lookup.getLabel(7, lang) + ": " + birthdate, null);
-        set(2,  "Age     : " + age, null);
-        set(3,  lookup.getLabel(8, lang) + ": " + weight, null);
-        set(4,  lookup.getLabel(9, lang) + ": " + health, null);
-        set(5,  lookup.getLabel(10, lang) + ": " + humor, null);
-        set(6,  "Dodo    : " + dodo, null);
-        set(7,  "Stress  : " + stress, null);
-        set(8,  lookup.getLabel(2, lang) + ": " + lookup.getZodiacSign(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1, lang), null);
+        String[] labels = new String[]
+        {
+            lookup.getLabel(5, lang),
+            lookup.getLabel(7, lang),
+            "Age",
+            lookup.getLabel(8, lang),
+            lookup.getLabel(9, lang),
+            lookup.getLabel(10, lang),
+            "Dodo",
+            "Stress",
+            lookup.getLabel(2, lang)
+        };
+        String[] values = new String[]
+        {
+            fishname,
+            birthdate,
+            String.valueOf(age),
+            String.valueOf(weight),
+            String.valueOf(health),
+            String.valueOf(humor),
+            String.valueOf(dodo),
+            String.valueOf(stress),
+            lookup.getZodiacSign(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1, lang)
+        };
+
+        // Every label is padded to the widest label of this language, but never narrower than
+        // MIN_LABEL_WIDTH, so the colons stay in one column whatever the translation.
+        int width = MIN_LABEL_WIDTH;
+        for (int i = 0; i < labels.length; i++)
+        {
+            labels[i] = labels[i].trim();
+            if (labels[i].length() > width) width = labels[i].length();
+        }
+        for (int i = 0; i < labels.length; i++)
+        {
+            set(i, padLabel(labels[i], width) + ": " + values[i], null);
+        }
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------------
+    private static String padLabel(String label, int width)
+    {
+        StringBuffer sb = new StringBuffer(label);
+        while (sb.length() < width) sb.append(' ');
+        return sb.toString();
     }
 
     //--------------------------------------------------------------------------------------------------------------------------------
